The tests only ever log in once. The shared login step always expects exactly one OnSDKLogin, so nothing checks that a player who logs out can log back in. That second login, through the same dialog, should give a working session, the float view and a second OnSDKLogin. The path should be covered because logging out and back in is a normal flow for players.

The login helper does two jobs in one body. It answers the asked permissions, which starts the SDK. It then calls game.SDKLogin, taps the quick-register button in the "twLoginDialog" dialog and waits until sent("OnSDKLogin").size() == 1. Because the count is fixed at 1, the helper cannot be reused after a logout. A second call would also answer the permissions again, which could start the SDK twice. So no test can drive the flow of logging in, logging out and logging in again. The logout test stops right after the session is dropped and the float view is hidden.

I split the helper. The permission answer stays in login(). The dialog part moves into a helper that takes the number of OnSDKLogin messages to wait for, because sent() holds every message of the test and does not count only new ones. login() then calls it with 1, so every existing caller keeps exactly its current behaviour. I considered a helper that waits for "one more than before" by reading sent("OnSDKLogin").size() first. An explicit count is simpler, and the new test needs the exact total anyway.

The new test logs in, calls game.SDKLogout, and waits as the logout test does until server.platform.sessions no longer holds the first user's token. Then it quick-registers again and waits for OnSDKLogin to reach 2. Quick-register creates a fresh account, so the second user should have a new token. I check that the second token is in the server's sessions and that the first is still gone, which shows that logging in again does not bring back the old session. I also check that TWSDK.getInstance().getUser() is the new user and not null as it was right after logout. I check that the float view is showing again and that OnSDKLogout was still sent exactly twice. I compare tokens only through sessions.containsKey and do not call equals on getToken() directly, since the token's type is only known from its use as a map key.

For example, under the present helper, a second call after logout would wait for sent("OnSDKLogin").size() == 1. The list already holds one entry from the first login at that point, so the wait can end before the second OnSDKLogin arrives. With quickRegister(2), the wait ends once the second OnSDKLogin arrives, and the list then holds exactly two entries.

One edge case is whether the login dialog opens again after logout. The helper looks the dialog up by name as before, so a missing dialog would fail at once on the tap. That is the right signal. No other test changes, and no check is loosened.

@@ -56,10 +56,15 @@
         // Permissions come first, because the SDK starts only when all asked permissions are
         // granted (see the denied test).
         answerPermissions(ASKED);
+        return quickRegister(1);
+    }
+
+    /** Quick-registers through the login dialog and waits until the game has had {@code logins} OnSDKLogin in all. */
+    private TwUser quickRegister(int logins) {
         game.SDKLogin();
         // The quick-register button creates an account and logs it in with one tap.
         tap(dialog("twLoginDialog").getView(), R.id.eltator_btn_register_quick);
-        Wait.until(() -> sent("OnSDKLogin").size() == 1);
+        Wait.until(() -> sent("OnSDKLogin").size() == logins);
         return TWSDK.getInstance().getUser();
     }
 
@@ -180,6 +185,23 @@
     }
 
     @Test
+    public void aLoggedOutPlayerCanLogInAgain() {
+        TwUser first = login();
+        game.SDKLogout();
+        Wait.until(() -> !server.platform.sessions.containsKey(first.getToken()));
+        // The permissions are already answered, so only the login dialog is driven again.
+        TwUser second = quickRegister(2);
+        assertNotNull(second);
+        assertSame(second, TWSDK.getInstance().getUser());
+        // The new account has its own session, and the old one stays dropped.
+        assertTrue(server.platform.sessions.containsKey(second.getToken()));
+        assertFalse(server.platform.sessions.containsKey(first.getToken()));
+        assertEquals(Arrays.asList("SDKLogout", "SDKLogout"), sent("OnSDKLogout"));
+        Wait.idle();
+        assertTrue(TwFloatView.getInstance().isShowing());
+    }
+
+    @Test
     public void theBaseMethodsAnswerWithoutAGameCenter() {
         answerPermissions(ASKED);
         assertFalse(game.SDKIsFromeGameCenter());
